CardDetailsPresenter does not keep track of which voucher it is currently meant to show. Its load() method is empty, so a screen cannot refresh the voucher it has open through the DataLoader contract. If details are requested for a second voucher while the first request is still running, a late answer for the first overwrites the second. Calling load() should request the last voucher again, and do nothing if none has been requested yet. Only the newest request's outcome, whether details, error or failure message, should reach the view; superseded outcomes are dropped silently. loadCardDetails keeps its signature.

The presenter implements DataLoader, but its load() has an empty body. The only way to get details is loadCardDetails, which takes a relation id as a parameter and starts building the request map straight away. Nothing in the object records that id: the fields are the view and the context. So even if load() wanted to do something useful, it would have no voucher to ask for. That missing piece of state is the first cause.

The second problem comes from the same gap. In both onSuccess and onError the only condition is that view is not null. That tells the callback whether somebody is still there, not whether they are still waiting for this particular answer. Any response that arrives while the view is attached is delivered, in whatever order the network returns it.

Take loadCardDetails("17") followed by loadCardDetails("42"), with the answer for "42" coming back first. Today the view gets showCardDetails with the bean for "42", and then the slower answer for "17" passes the same null check and, with status 1, calls showCardDetails again. The screen ends up on voucher "17" although "42" was asked for last. If the request for "17" fails instead, showInfo puts up a message about a voucher nobody is looking at any more.

I want the presenter to own two facts: the relation id last asked for, and the number of the newest request. loadCardDetails stores the id and hands over to a private method that does what its body does now, and load() calls that same method. Each run takes the next number, and the callback remembers the number it was started with. In the example, "17" is request 1 and "42" is request 2. When the answer to request 1 arrives, the newest number is 2, so it is ignored, while the answer to request 2 is shown. A later load() becomes request 3 and asks for "42" again, where today it does nothing.

Comparing relation ids in the callback would be simpler and would cover the "17" and "42" case, but it falls short as soon as load() works. Two requests for "42" carry the same id, so an older answer arriving after a newer one would still win and could put back a state the refresh has just replaced. A number separates those two requests. The price is that if the refresh fails, an earlier answer for the same voucher that is still on its way is dropped too. I accept that, because the view has then been told about the failure and load() can be called again.

Before the first loadCardDetails call, load() has to stay silent, since there is no id to send. I use the counter for that, with 0 meaning nothing has been requested, rather than testing the stored id for null. loadCardDetails accepts any string today without checking it, and I do not want to start treating one value as special just because load() needs a marker.

The null check on the view has to stay alongside the number check, because detaching does not start a new request and so does not change the newest number. Putting both conditions into one small helper keeps the success and failure paths from drifting apart. The split between status 1 and the other statuses inside onSuccess is untouched. The counter is a plain int, which is fine as long as the callbacks run on the same thread as the calls into the presenter. That is probably the case, since they already touch the view directly, but it is worth confirming.

For callers little moves. CardDetailsFragment constructs the presenter with itself as the view, passes String.valueOf(relationId) to loadCardDetails and calls detach(), and all three keep their signatures. A single request with no later one behaves as it does now. The visible differences are that load() sends a request once a voucher is known, and that superseded answers no longer arrive. Any code that already calls load() on this presenter would now trigger a request, so that should be checked. The comment at the top of the class describes its behaviour in some detail, so it needs to mention both points.

A test should hold the callbacks and release them out of order: "17" then "42", answered in reverse, must give exactly one showCardDetails call, for "42". The same order with a failure for "17" must give no showInfo. Further cases should check that load() on a fresh presenter sends nothing, that load() after "42" sends a request for "42", and that an answer arriving after detach() still reaches nobody.

@@ -3,7 +3,8 @@
  * CardDetailsView. loadCardDetails signs a map of user id, time and relation id and sends it
  * through PayApi. Status 1 goes to showCardDetails, other statuses to showError and request
  * failures to showInfo. No loading message is shown or hidden here, unlike the used-record
- * presenter.
+ * presenter. The last relation id asked for is remembered: load requests that voucher again,
+ * and only the outcome of the newest request reaches the view.
  */
 package com.torvenix.sdk.ui.presenter2;
 
@@ -22,13 +23,26 @@
 public class CardDetailsPresenter implements DataLoader{
     private CardDetailsView view;
     private Context context;
+    // Voucher last passed to loadCardDetails; load() asks for this one again.
+    private String relationId;
+    // Number of the newest request, counted from 1. 0 means nothing has been requested yet.
+    private int latestRequest;
 
     public CardDetailsPresenter(Context context,CardDetailsView view){
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Requests the voucher last passed to loadCardDetails again, with a fresh time and sign.
+     * Does nothing before the first loadCardDetails call.
+     */
     @Override
     public void load() {
+        if(latestRequest == 0){
+            return;
+        }
+        requestCardDetails();
     }
 
     public void detach() {
@@ -41,6 +55,24 @@
      * 加载卡劵详情数据
      */
     public void loadCardDetails(String relationId) {
+        this.relationId = relationId;
+        requestCardDetails();
+    }
+
+    /**
+     * True while a view is attached and no later request has been started.
+     */
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    /**
+     * Signs and sends a request for the remembered relation id. Starting it supersedes every
+     * earlier request, whose outcome is then dropped.
+     */
+    private void requestCardDetails() {
+        latestRequest++;
+        final int request = latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AccountStore.getGameBindUserId(context)));
         // time is in Unix seconds, from milliseconds divided by 1000, so 1700000000123 ms becomes
@@ -54,7 +86,7 @@
             PayApi.getCardDetails(params, new ResultCallback<CardDetailsBean>() {
                 @Override
                 public void onSuccess(CardDetailsBean cardDetailsBean) {
-                    if(view != null){
+                    if(isCurrent(request)){
                         if(cardDetailsBean.status == 1){
                             view.showCardDetails(cardDetailsBean);
                         }else{
@@ -65,7 +97,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if(view != null){
+                    if(isCurrent(request)){
                         view.showInfo(message);
                     }
                 }
